The red bracket screen adds up stakes in plain int arithmetic. A single stake may be up to nine digits. Ten or twenty of them can add up past the largest int, and then the total wraps around to a wrong, even negative, figure. That wrong total is shown on screen, checked against the wallet and shown again in the confirm dialog. A batch far larger than the balance can therefore pass both balance checks and be sent. Totals should be computed without wrapping, so that an oversized batch is shown correctly and refused for insufficient balance.

Every stake on this screen passes the check in addRedBrackets, which accepts only `\d{1,9}` values of at least 10. So one stake is between 10 and 999,999,999 and always fits an int. Nothing limits the sum, though. The list holds up to ten half-bracket numbers and ten full-bracket numbers, so twenty stakes near a billion add up to roughly twenty billion. That is far above Integer.MAX_VALUE.

The screen sums stakes in two places today, and both use int. updateTotals starts an `int totalAmount = 0` and folds each bet in through BidUtils.addPoints. It assigns the result back to that int, so the running sum is an int whatever addPoints does inside. showConfirmDialog repeats the same loop into an int `totalAmount`, copies it into `final int totalToPay` and works out `int afterBalance = balance - totalAmount`. addPoints probably just parses the points and adds them. If so, a sum past the int range silently wraps into the negative.

The wrapped value then gets past every guard. validateAndSubmit does not recompute the total. It reads it back with Integer.parseInt from tvTotalPoints, which holds whatever updateTotals wrote. It refuses only when `totalAmount > walletManager.getWalletBalance()`, and a negative total is never greater than a balance. The confirm dialog shows the wrapped total and an after-balance that is larger than the balance before. onConfirmSubmitClick refuses only when `balance < totalToPay`, and that is false for a negative totalToPay. So submitBidsToServer runs and one POST goes out per bet with the huge per-bet amounts.

A concrete case: ten half-bracket bets of 300,000,000 each. The true total is 3,000,000,000. In int arithmetic that comes out as 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. With a wallet of 500, the screen shows -1294967296 points. The first check compares -1294967296 > 500, which is false, so it passes. The dialog shows an after-balance of 1,294,967,796, and the confirm check 500 < -1294967296 is false, so the batch is submitted. The server may refuse each bid, but the client has told the user the bets fit the wallet and shown a wrong total.

A smaller case overflows too. Ten bets of 214,748,365 should total 2,147,483,650. That is three more than Integer.MAX_VALUE, so it wraps to -2,147,483,646 and slips through in the same way. So any total a little over about 2.1 billion is affected, not only extreme inputs.

My fix is to do the summing in long, since a long holds any total this screen can build. I will write one private helper in this class, totalStake. It walks betList and adds Long.parseLong(bet.getPoints()) for each bet. The parse is safe because every stored stake went through the nine-digit check. Both updateTotals and showConfirmDialog will call this helper, so the on-screen figure and the dialog figure come from the same code.

I considered widening the accumulator and still calling BidUtils.addPoints. But addPoints takes and returns an int, as the assignment back into an int shows. It cannot carry a long sum, and I should not change a shared utility that other screens probably use. Adding up nine-digit digit strings directly is simple and stays in this file.

validateAndSubmit can no longer read the total back from the text view. The displayed text may now be, for example, 3000000000, and Integer.parseInt would throw on it and crash the submit button. Recomputing from the list is also more robust. The current comment admits the text is only right if updateTotals ran after every change. So validateAndSubmit will call totalStake directly and compare the long against the wallet balance. Comparing an int balance with a long total widens the balance, so the comparison is exact.

In showConfirmDialog, totalAmount and totalToPay become long. afterBalance becomes a long too: `balance - totalAmount` is long arithmetic once totalAmount is long, so the value shown after the balance is negative and honest instead of wrapped. balance stays an int, because walletManager.getWalletBalance() is stored in an int there today. The lambda captures balance and totalToPay as before. Both are still effectively final, so the captured-values comment stays true.

onConfirmSubmitClick needs its totalToPay parameter widened to long so the comparison with balance is exact. A long parameter still accepts an int argument, so any caller passing ints keeps compiling. After the guard, balance >= totalToPay holds and balance is an int. So totalToPay fits in an int at that point, and I can pass `(int) totalToPay` on to submitBidsToServer. That leaves submitBidsToServer and onBidResponse with their current int signatures, so nothing downstream changes. I will state that reasoning in a short comment so the cast does not look careless.

Other code uses the class through addRedBrackets, validateAndSubmit and removeBetAt, and none of those signatures change. Whatever drives them gets the same behaviour whenever the total fits in an int. Normal inputs see no difference: ten bets of 20 still show 10 bids and 200 points, and a balance of 500 still shows 300 after. The toasts, the request parameters and the per-bet bet_amount text also stay the same, because the change only touches how totals are added up.

I also want the comment in addRedBrackets to say why the nine-digit limit is enough per stake but not for the sum, and to point to where the sum is handled. The comments about the text-read total and the recomputed dialog total have to be rewritten, because the first would become false and the second should say that the arithmetic is now long.

A test should pin down the wrap cases. Ten half-bracket bets at 214,748,365 should show 2147483650 in the total view and hit the insufficient-balance toast with a small wallet. Ten half plus ten full at 999,999,999 should show 19999999980 without a crash on submit. A call to onConfirmSubmitClick with balance 500 and totalToPay 3,000,000,000 should toast and never reach the request queue. And an ordinary batch within the wallet should still open the dialog with the same figures as before.

@@ -123,7 +123,9 @@
             return;
         }
         // The minimum stake is 10 points per pair. The check runs before anything is added, so a
-        // rejected entry leaves the list unchanged. A number too long for an int is refused too.
+        // rejected entry leaves the list unchanged. A number too long for an int is refused too, so
+        // one stake always fits an int; the sum of many stakes may not, and is kept as a long (see
+        // totalStake).
         if (!points.matches("\\d{1,9}") || Integer.parseInt(points) < 10) {
             Toast.makeText(this, getString(AppResources.string.min_points_required), Toast.LENGTH_SHORT).show();
             return;
@@ -180,11 +182,20 @@
      */
     private void updateTotals() {
         BidUtils.showCount(betList, tvTotalBids);
-        int totalAmount = 0;
+        tvTotalPoints.setText(String.valueOf(totalStake()));
+    }
+
+    /**
+     * Sums every stake in the list as a long. Each stake is at most nine digits, so one stake
+     * always fits an int, but ten or twenty of them can pass Integer.MAX_VALUE; an int sum would
+     * wrap around to a wrong, possibly negative total that slips past the wallet checks.
+     */
+    private long totalStake() {
+        long total = 0;
         for (BetModel bet : betList) {
-            totalAmount = BidUtils.addPoints(bet, totalAmount);
-        }
-        tvTotalPoints.setText(String.valueOf(totalAmount));
+            total += Long.parseLong(bet.getPoints());
+        }
+        return total;
     }
 
     private void updateWalletUI() {
@@ -199,9 +210,9 @@
             return;
         }
 
-        // The total is read back from the displayed text, so it is only right if updateTotals ran
-        // after every change to the list.
-        int totalAmount = Integer.parseInt(tvTotalPoints.getText().toString());
+        // The total is recomputed from the list in long arithmetic, so a sum beyond the int range
+        // is compared as it is instead of wrapping around, and the displayed text is not parsed.
+        long totalAmount = totalStake();
         if (totalAmount > walletManager.getWalletBalance()) {
             Toast.makeText(this, getString(AppResources.string.insufficient_balance), Toast.LENGTH_SHORT).show();
             return;
@@ -227,15 +238,13 @@
         rvConfirm.setLayoutManager(new LinearLayoutManager(this));
         rvConfirm.setAdapter(new ConfirmBidAdapter(betList));
 
-        // The total is recomputed from the list, not the text. For example, a balance of 500 and a
-        // total of 200 show 300 as the balance after.
-        int totalAmount = 0;
-        for (BetModel bet : betList) {
-            totalAmount = BidUtils.addPoints(bet, totalAmount);
-        }
-        final int totalToPay = totalAmount;
+        // The total is recomputed from the list in long arithmetic, not the text. For example, a
+        // balance of 500 and a total of 200 show 300 as the balance after; a total larger than the
+        // balance shows a negative balance after instead of a wrapped-around one.
+        long totalAmount = totalStake();
+        final long totalToPay = totalAmount;
         int balance = walletManager.getWalletBalance();
-        int afterBalance = balance - totalAmount;
+        long afterBalance = balance - totalAmount;
 
         tvDialogTotalBids.setText(String.valueOf(betList.size()));
         tvDialogTotalAmount.setText(String.valueOf(totalAmount));
@@ -251,12 +260,15 @@
         dialog.show();
     }
 
-    void onConfirmSubmitClick(int balance, int totalToPay, Dialog dialog, View v) {
+    void onConfirmSubmitClick(int balance, long totalToPay, Dialog dialog, View v) {
+        // totalToPay is a long so a total beyond the int range is compared exactly.
         if (balance < totalToPay) {
             Toast.makeText(this, getString(AppResources.string.insufficient_balance), Toast.LENGTH_SHORT).show();
             return;
         }
-        submitBidsToServer(totalToPay, dialog);
+        // Past the check totalToPay is at most balance, which is an int, so the cast cannot lose
+        // anything.
+        submitBidsToServer((int) totalToPay, dialog);
     }
     private void submitBidsToServer(int totalAmount, Dialog confirmDialog) {
         ProgressDialog progressDialog = new ProgressDialog(this);
